In DeleteFileType, SheetContent is harder to read than a small confirmation sheet should be. The title choice is a nested if that writes out the same fully qualified resource class three times, and it sits in the middle of the layout code. The button labels go through locals called startIcon and endLabel, although the first is no icon and both are plain text resources. Please tidy this so the title rule reads as one flat decision and the sheet body is mostly layout. Users must see the same titles and buttons for every list, and callers must not need any change.

SheetContent currently does two jobs. It works out which title to show, and it lays out the confirmation sheet with its two actions and its checkbox. The title part takes most of the space before the layout starts: a hasFolder local, an if on list.distinct().size == 1, a second if on hasFolder inside it, and an else for everything else. There are only three outcomes, but a reader has to unfold two levels of branching to list them.

Two smaller things add to the noise. Each outcome spells out com.torbelix.android.mediavault.impl.R in full, because the plain name R is already taken by the import from com.torbelix.android.ui. An import alias solves this without touching the other R, so I bring the second class in as MediaVaultR. The other thing is naming: startIcon holds R.string.delete and is passed as positiveTextRes, while endLabel holds R.string.cancel and is passed as negativeTextRes. Each is used once and the parameter names already describe them better, so I pass the resources directly and drop both locals.

For the title, I move the decision into a private member function that returns the resource id from a when with three branches. The branch for anything other than a single distinct entry comes first, then the folder branch, then the file branch. With that order, the last two branches can assume a single item, and no nesting is left. A when kept inside SheetContent would also flatten the logic, but the rule would still interrupt the layout. I also decide against a property initialised in the constructor: the title is computed during composition today, and a stored value would fix it at construction time, which could differ if a caller ever passes a list that it later mutates.

The rule itself has to survive exactly. For a list holding the same folder entry twice, distinct() leaves one element, hasFolder is true, and the present code picks downloads_delete_one_folder. In the new function the single-item check holds, so the first branch is skipped, list.any { it.isFolder } is true, and the same resource comes back. For a list with one folder and one different file, the present code computes hasFolder as true and then ignores it, because the distinct size is 2 and the title is downloads_delete_multiple_files. The new code returns that resource from its first branch and never asks about folders.

The empty list is the case that is easiest to break. Its distinct size is 0, not 1, so it gets the plural title now. A condition such as "size greater than 1" in the first branch would send it to the file title instead, so I keep the comparison with 1 and negate the result. I also keep any over the whole list rather than reading isFolder from the first entry. The two agree if equality on FileInfo covers isFolder, which is probably so, but keeping any means that I do not have to rely on it. The only difference in evaluation is that the folder scan is now skipped when there is more than one distinct entry or none, and its result was unused in those cases.

Nothing changes for callers. The constructor keeps its parameters and their order, the new function is private, and the type that viewModel.setBottomSheetType receives is the same. The other classes that hold a DeleteFileType still compile as they do now. The listener calls and the checkbox wiring stay as they are. The comment about distinct entries has to move with the rule, because it would explain nothing once the branching has left SheetContent; I reword it so that the remark about the empty list sits beside the branch it concerns.

A test would best pin the title through the rendered sheet, since the function is private. It should cover a single file, a single folder, the same entry repeated, two different entries and an empty list. The first two expect the singular file and folder titles, the repeated entry expects the singular title of its kind, and the last two expect the plural one. Checking that the positive button shows R.string.delete and the negative one R.string.cancel would guard against swapping them while the locals disappear.

@@ -12,6 +12,7 @@
 import com.torbelix.android.components.bottomsheet.BottomSheetListener
 import com.torbelix.android.components.bottomsheet.BottomSheetType
 import com.torbelix.android.composables.commons.bottomsheets.ConfirmActionBottomSheetContent
+import com.torbelix.android.mediavault.impl.R as MediaVaultR
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import com.torbelix.android.vault.fileinfo.FileInfo
@@ -27,26 +28,11 @@
     override fun SheetContent() {
         super.SheetContent()
         val dontAskAgainChecked by dontAskAgainStateFlow.collectAsStateLifecycleAware()
-        val hasFolder = list.any { it.isFolder }
-        // Distinct entries pick the title. One item, even if repeated, gets the singular folder or
-        // file text. Two or more items, or an empty list, get the plural text.
-        val title = if (list.distinct().size == 1) {
-            if (hasFolder) {
-                com.torbelix.android.mediavault.impl.R.string.downloads_delete_one_folder
-            } else {
-                com.torbelix.android.mediavault.impl.R.string.downloads_delete_one_file
-            }
-        } else {
-            com.torbelix.android.mediavault.impl.R.string.downloads_delete_multiple_files
-        }
-
-        val startIcon = R.string.delete
-        val endLabel = R.string.cancel
         // The owner's listener acts on the list it gave: confirm deletes it, cancel dismisses.
         ConfirmActionBottomSheetContent(
-            title,
-            positiveTextRes = startIcon,
-            negativeTextRes = endLabel,
+            deleteTitleRes(),
+            positiveTextRes = R.string.delete,
+            negativeTextRes = R.string.cancel,
             onPositive = {
                 listener?.onPositiveAction()
             },
@@ -62,4 +48,16 @@
             )
         }
     }
+
+    // Distinct entries pick the title. One item, even if repeated, gets the singular folder or
+    // file text.
+    private fun deleteTitleRes(): Int {
+        val isSingleItem = list.distinct().size == 1
+        return when {
+            // Two or more items, or an empty list, get the plural text.
+            !isSingleItem -> MediaVaultR.string.downloads_delete_multiple_files
+            list.any { it.isFolder } -> MediaVaultR.string.downloads_delete_one_folder
+            else -> MediaVaultR.string.downloads_delete_one_file
+        }
+    }
 }
